The taming tests can only fix the outcome of a single apple click. The seed helper finds a seed for one roll, so nothing checks what happens across several tries. Nothing shows that a refused apple leaves the human wild and that a later apple can still tame it. Nothing shows that the owner gained by feeding holds against another player. Nothing shows that a lucky roll on a client tames nothing. I want the tests to fix a whole sequence of rolls and to cover these cases, because repeated feeding is how players actually tame a human.

Today `seedThatRolls(boolean zero)` looks for the smallest seed whose first `nextInt(3)` is 0, or is not 0, depending on the flag. The taming test seeds the mob's own random with that value, so the result of exactly one apple click is fixed. That is enough for the one-shot case the test covers. It cannot fix a run of clicks, because the second click draws the second value from the same random and the helper says nothing about it.

That leaves a gap in what players actually do. Taming succeeds one time in three, so most players offer several apples. Two things matter there. A failed try must leave the human untamed and still willing to be fed. A later success must make the clicking player the owner. Neither is covered. A reasonable follow-on check is whether that owner, gained through feeding rather than set directly with `func_193101_c`, survives a stranger's apple. The stranger test only covers an owner that was set directly.

I want the helper to take the whole pattern of rolls. The cleanest option is to turn the single boolean into a varargs `boolean... zeros`. Each entry states whether the matching draw must be 0. The helper then returns the smallest seed whose first draws match the whole pattern in order. Existing calls such as `seedThatRolls(zero)` and the new `seedThatRolls(true)` still compile with the same meaning, so the first test needs no change. A separate small predicate, `rolls(seed, zeros)`, replays a fresh `Random(seed)` and stops at the first mismatch. That keeps the search loop as short as it is now.

I could instead write a second helper just for sequences. That would leave two functions saying nearly the same thing. I could also hard-code a seed found by hand, but that hides why the seed was chosen. The search already in the file makes the intent readable at the call site.

For the new test I use the pattern false, false, true. Two apples are refused and the third tames. After each refused click I assert three things: the click answers true, `func_70909_n()` stays false, and one apple of the fresh stack of 3 is eaten, leaving 2. After the third click the human is tamed and `func_152114_e(player)` is true. `world.entityStates` must then read 6, 6, 7 in that order, which extends the rule the first test already states: a failed try records 6 and taming records 7. The test rests on each untamed apple click drawing exactly one roll and nothing else drawing from that random between clicks. That is probably how the taming code behaves, and the test pins it down. If either assumption breaks, the state list shows it at once.

To make the search concrete, consider the old and the new call for a single roll. Under the present helper, `seedThatRolls(true)` returns the first seed from 0 upward whose first draw is 0. Under the new one, `seedThatRolls(true)` checks exactly one draw and returns the same seed. For the pattern false, false, true the new helper keeps stepping until a seed's first two draws are non-zero and its third is zero. With a one-in-three chance per draw, about one seed in seven matches, so the loop is cheap.

I continue the same test with the ownership check. I drop the human to 3 health, the setup the stranger test uses, and have a new `PlayerEntity` offer an apple. As in the stranger test, the click answers true, the stack of 3 stays untouched and health stays at 3. `func_152114_e` must still be true for the first player and false for the stranger. I do not assert anything about entity states for the stranger's click, because the file never shows whether such a click sends one. I would rather not invent that behaviour.

The client test gets a sharper case from the same helper. It currently shows that a client answers true to an apple and sends no state, but the roll is left to chance. So it never proves that a winning roll on a client still tames nothing. I seed the random with `seedThatRolls(true)` right after `spawn(true)`. After the existing assertions I add `assertFalse(human.func_70909_n())` before the owner is set by hand. Its comment now says that even a roll of 0 tames nothing there. The remaining checks, true for a stick once tamed, 3 apples left and an empty state list, stay as they are.

The javadoc changes with the signature. It now describes the pattern rather than the single roll, and it states the expectation that each apple offered to an untamed human draws one roll. The old wording about a single first draw would be false once the helper takes several.

Nothing outside the test class depends on these private helpers, and no existing assertion is loosened or dropped. `Arrays` is already imported, so the expected state list can be built with `Arrays.asList` of byte casts, which gives the `List<Byte>` that `entityStates` is compared against in the other tests.

@@ -54,14 +54,23 @@
 	}
 
 	/**
-	 * Returns the smallest seed whose first nextInt(3) is 0 (zero true) or is not 0 (zero false).
-	 * Taming is expected on a roll of 0, one time in three.
+	 * Returns the smallest seed whose first nextInt(3) draws are, in order, 0 where the matching
+	 * entry of zeros is true and not 0 where it is false. Taming is expected on a roll of 0, one
+	 * time in three, and every apple offered to an untamed human is expected to draw one roll.
 	 */
-	private static long seedThatRolls(boolean zero) {
+	private static long seedThatRolls(boolean... zeros) {
 		long seed = 0;
-		while ((new Random(seed).nextInt(3) == 0) != zero)
+		while (!rolls(seed, zeros))
 			seed++;
 		return seed;
+	}
+
+	private static boolean rolls(long seed, boolean... zeros) {
+		Random random = new Random(seed);
+		for (boolean zero : zeros)
+			if ((random.nextInt(3) == 0) != zero)
+				return false;
+		return true;
 	}
 
 	@Test
@@ -79,6 +88,32 @@
 			assertEquals(Collections.singletonList((byte) (zero ? 7 : 6)), world.entityStates);
 			assertTrue(human.func_104002_bU());
 		}
+	}
+
+	@Test
+	void refusedApplesLeaveTheHumanWildAndALaterAppleStillTamesIt() {
+		spawn(false);
+		// The first two rolls miss and the third hits, so only the third apple tames.
+		human.func_70681_au().setSeed(seedThatRolls(false, false, true));
+		for (int i = 0; i < 2; i++) {
+			assertTrue(rightClick(player, APPLE));
+			assertFalse(human.func_70909_n());
+			assertEquals(2, held.func_190916_E());
+		}
+		assertTrue(rightClick(player, APPLE));
+		assertTrue(human.func_70909_n());
+		assertTrue(human.func_152114_e(player));
+		assertEquals(2, held.func_190916_E());
+		// Each failed try records 6 and the taming records 7, in the order of the clicks.
+		assertEquals(Arrays.asList((byte) 6, (byte) 6, (byte) 7), world.entityStates);
+		// An owner gained by feeding keeps the human when a stranger offers an apple.
+		human.func_70606_j(3);
+		PlayerEntity stranger = new PlayerEntity(world);
+		assertTrue(rightClick(stranger, APPLE));
+		assertEquals(3, human.func_110143_aJ());
+		assertEquals(3, held.func_190916_E());
+		assertTrue(human.func_152114_e(player));
+		assertFalse(human.func_152114_e(stranger));
 	}
 
 	@Test
@@ -119,10 +154,12 @@
 
 	@Test
 	void onAClientOnlyTheAnswerIsGiven() {
-		// A client only answers: true for an apple, false for a stick until tamed. Nothing is used
-		// and no state is sent.
+		// A client only answers: true for an apple, false for a stick until tamed. Nothing is used,
+		// no state is sent and even a roll of 0 tames nothing.
 		spawn(true);
+		human.func_70681_au().setSeed(seedThatRolls(true));
 		assertEquals(Arrays.asList(true, false), Arrays.asList(rightClick(player, APPLE), rightClick(player, STICK)));
+		assertFalse(human.func_70909_n());
 		human.func_193101_c(player);
 		assertTrue(rightClick(player, STICK));
 		assertEquals(3, held.func_190916_E());
